With the card type selected, the identity step accepts any ID that is 18 characters long. Letters, an impossible birth date or two swapped digits all go through, and the mistake can only surface later. A mistyped card number should be caught here: it should have the proper make-up, a real birth date that is not in the future and a matching final check character. The field should show its existing error as soon as a full wrong number is entered, and that error should follow a change of type. Message texts, the other type and the ID as handed on stay unchanged.

The next-step click trims the ID and, while isIdentityCard is true, compares id.length() with 18. That is the only thing it asks of a card number. Anything of the right length falls through to the second branch, and if the name is filled in and a listener is set, the listener receives it. The screen therefore tells the user that the number is fine when all it knows is how many characters there are.

A card number carries much more than a length. Assuming the card type means the 18-character resident identity number, which the fixed length strongly suggests, the public standard for it gives 17 digits followed by a check character that is a digit or X. Eight of those digits are the birth date. All of this can be computed on the device, so a slip of the finger can be caught while the user still has the card in hand.

The check character does most of the work. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one character from 10X98765432. None of the weights is a multiple of 11, so any single wrong digit changes the remainder. Neighbouring weights also differ modulo 11, so swapping two unequal neighbouring digits changes it too. Those are the two mistakes people most often make when copying a long number.

Take 11010519491231002X, the usual sample for this scheme. The weighted sum is 167, the remainder is 2, and the character at that position is X, so it passes today and still passes afterwards. Swap the day digits to get 11010519491213002X and the length is still 18, so the present condition lets it through. With the new check the sum is 157, the remainder is 3, the expected character is 9, and the X at the end is refused.

The birth date deserves its own test, because a number can be consistent and still impossible. 110105194902310026 sums to 160, which leaves 6 and calls for a final 6, so its check character is right. Its date is the thirty-first of February, though. Today it reaches the listener; with a strict date parse it does not. The same step turns away a date in the future, which is never a birth date.

I want that parse to be non-lenient, since a lenient one would quietly roll the date into March. Strictness brings a trap: if midnight falls into a daylight-saving gap in the device's zone, a strict parser can reject a perfectly real day. I therefore fix the format to GMT+8, which has no such gaps and matches the calendar day where these cards are issued. Somebody born today by that calendar is still accepted, because only a date after the current moment fails.

For the digits I compare against '0' and '9' directly and do not use Character.isDigit. The latter also says yes to full-width and other scripts' digits, whose numeric offset from '0' would make the sum meaningless. The final character is compared after upper-casing, because many keyboards offer a small x first and the present code accepts it. The text itself is not altered: the listener goes on receiving the trimmed string as typed, so whatever consumes it sees no new spelling.

One alternative is to tie the button's enabled state to the full check. I decide against it. A greyed button gives no reason, whereas the click shows a toast, reveals the tip and turns the divider red. Keeping the button rule to non-empty fields leaves that path reachable for someone who stops at 17 characters and wonders what is missing.

Still, waiting for the click is later than necessary once the number is complete. The ID field's watcher already clears the error before every change, so afterTextChanged is a natural point to set it again when the text has reached 18 characters and fails the check. Shorter text stays unmarked there, since an unfinished number is not a mistake yet. Longer text is likewise left to the click, which refuses it as it does now. The toast also stays with the click only, so typing never triggers a pop-up message.

The order of the two callbacks matters here. beforeTextChanged runs first and resets the tip and divider, then afterTextChanged judges the new text. Correcting one digit of a wrong number therefore ends unmarked if the result is right and marked if it is still wrong. The name field's watcher has idCardMode set to false, so it takes no part in this.

The type popup needs the same treatment. At present choosing an option changes the flag, the label and the hint but never touches the tip or the divider, so an error raised in card mode stays on screen after switching to the other type, where any non-empty ID is allowed. With earlier marking that leftover would show up more often. After the selection is handled I re-evaluate the field: the other type clears the mark, and returning to the card type marks a full but wrong number again.

With three places now showing or clearing the same pair of views, I pull the two states into small private helpers, and a third decides between them from the current flag and text. The number check and the date check are static and work on a plain string, since they need nothing from the fragment. The comments that describe the rule as a length check, or the mark as the result of a failed click alone, are reworded so they stay true.

No new wording comes with this. The toast keeps its current string, which also serves as the field's hint in card mode and probably reads as a request for the ID number. The content of the tip still has to be checked in the layout: if it speaks only of the number of digits, it is a little narrow for a bad date, and a better sentence would belong in the string resources.

Tests should pin down the sample number with both X and x, the swapped-day variant, the February date with its correct check character, a future date with a correct check character, a letter among the first 17 positions, and lengths of 17 and 19. On the screen itself I would check that the sixth or tenth character raises no error, that the eighteenth does when the number is wrong, that switching to the other type removes it, and that a passport-like text there still reaches the listener unchanged.

@@ -4,8 +4,10 @@
  * layout, wires the fields through initViews and then bindListeners, and starts the next-step
  * button disabled. Both edit items share IdentityTextWatcher: after each edit it enables the
  * button only while both trimmed fields are non-empty, and the ID field's watcher also clears the
- * error state before each change. A popup switches between the card type and the other type, which
- * sets isIdentityCard and so decides whether the next-step click enforces an ID length of 18.
+ * error state before each change and marks a complete card number that cannot be right. A popup
+ * switches between the card type and the other type, which sets isIdentityCard and so decides
+ * whether the ID has to be a well-formed card number: 18 characters, a real birth date that is not
+ * in the future and a matching check character.
  */
 package com.dorvinia.cylavik.activities.account.fragment;
 
@@ -23,6 +25,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -42,6 +50,22 @@
 @NBSInstrumented
 public class InputIdentityTextFragment extends BaseFragment {
 
+    /**
+     * A card number is 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * The birth date stands in the card number as yyyyMMdd, from START up to but not including END.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    /**
+     * Weights of the 17 digits; the weighted sum modulo 11 is the index of the expected check
+     * character in CHECK_CHARACTERS.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     private InterpretEditLineItem nameItem;
     private InterpretEditLineItem idItem;
     private View nextStep;
@@ -50,8 +74,8 @@
     private IconFontTextView selectButton;
     /**
      * True means the card type is selected, which is the state at start; only the popup in
-     * showTypeSelector changes it, and the next-step click reads it both for the length check and
-     * as the value passed to the listener.
+     * showTypeSelector changes it. It decides whether the ID is checked as a card number, and the
+     * next-step click passes it to the listener.
      */
     private boolean isIdentityCard = true;
     /**
@@ -124,8 +148,8 @@
         idItem = view.findViewById(R.id.edit_identity_id);
         idItem.setTitle(R.string.upload_identity_real_id_card_num);
         idItem.setDescriptionHint(R.string.component_authentication_upload_identity_identity_id);
-        // Built with true, so editing the ID field hides the tip and resets the divider colour
-        // that a failed click set.
+        // Built with true, so editing the ID field hides the tip and resets the divider colour,
+        // then marks the field again if it now holds a complete but wrong card number.
         idItem.setTextWatcher(new IdentityTextWatcher(true));
 
         nextStep = view.findViewById(R.id.edit_next_step);
@@ -150,19 +174,84 @@
                 // Trimming means whitespace-only input counts as empty in the check below.
                 String name = nameItem.getEditString().trim();
                 String id = idItem.getEditString().trim();
-                // The length check applies only in card mode. For example, a 17-character ID shows
-                // a toast, reveals tipView, turns the ID divider red and does not call the
-                // listener. In the other mode, any non-empty ID passes.
-                if (isIdentityCard && id.length() != 18){
+                // The card number check applies only in card mode. For example, a 17-character ID
+                // or one with two swapped digits shows a toast, reveals tipView, turns the ID
+                // divider red and does not call the listener. In the other mode, any non-empty ID
+                // passes.
+                if (isIdentityCard && !isValidIdCard(id)){
                     ToastUtils.showToast(getContext(), getString(R.string.component_authentication_upload_identity_identity_id));
-                    tipView.setVisibility(View.VISIBLE);
-                    idItem.setDividerColor(getResources().getColor(R.color.color_fe5353));
+                    showIdError();
                 } else if (listener != null && !StringUtils.isEmpty(name) && !StringUtils.isEmpty(id)){
                     listener.onInputIdentityNextClick(name, id, isIdentityCard);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    private void showIdError(){
+        tipView.setVisibility(View.VISIBLE);
+        idItem.setDividerColor(getResources().getColor(R.color.color_fe5353));
+    }
+
+    private void clearIdError(){
+        tipView.setVisibility(View.GONE);
+        idItem.setDividerColor(getResources().getColor(R.color.component_authentication_color_ccc7c0));
+    }
+
+    /**
+     * Shows or clears the error for the current text and type. Text of any other length than a
+     * card number is not marked here, because the user may still be typing; the next-step click
+     * deals with it.
+     */
+    private void refreshIdError(){
+        String id = idItem.getEditString().trim();
+        if (isIdentityCard && id.length() == ID_CARD_LENGTH && !isValidIdCard(id)){
+            showIdError();
+        } else {
+            clearIdError();
+        }
+    }
+
+    /**
+     * Checks length, digits, check character and birth date of a card number. A lower-case x is
+     * accepted as the check character.
+     */
+    private static boolean isValidIdCard(String id){
+        if (id.length() != ID_CARD_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++){
+            char c = id.charAt(i);
+            // Character.isDigit would also accept full-width digits, which break the sum.
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        if (Character.toUpperCase(id.charAt(ID_CARD_LENGTH - 1)) != expected){
+            return false;
+        }
+        return isPossibleBirthDate(id.substring(BIRTH_DATE_START, BIRTH_DATE_END));
+    }
+
+    /**
+     * True when the eight digits are a real calendar day that is not in the future.
+     */
+    private static boolean isPossibleBirthDate(String digits){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed offset has no daylight-saving gaps, in which a strict parser could reject the
+        // midnight of a real day.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(digits);
+            return !birthDate.after(new Date());
+        } catch (ParseException e){
+            return false;
+        }
     }
 
     private void showTypeSelector(){
@@ -205,6 +294,8 @@
                     default:
                         break;
                 }
+                // The text stays, but whether it counts as wrong depends on the type.
+                refreshIdError();
                 popMenu.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -276,10 +367,10 @@
             if (tipView == null || idItem == null){
                 return;
             }
-            // Every edit to the ID field resets the error state shown by a failed next-step click.
+            // Every edit to the ID field resets the error state; afterTextChanged judges the new
+            // text.
             if (idCardMode){
-                tipView.setVisibility(View.GONE);
-                idItem.setDividerColor(getResources().getColor(R.color.component_authentication_color_ccc7c0));
+                clearIdError();
             }
         }
 
@@ -290,6 +381,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // A complete card number is checked at once, without waiting for the next-step click.
+            if (idCardMode){
+                refreshIdError();
+            }
             // Both fields are read whichever one changed, so an edit to either one re-evaluates
             // the button; a name of "  " trims to empty and keeps it disabled.
             String name = nameItem.getEditString().trim();
